Running the follow startup module more than once connects everything again. Each run subscribes the login, logout, follow, favorite and block consumers anew and adds the remark listener to the alias manager a second time, so one event can be handled twice. The same happens to the login and logout consumers when a first run stops because the alias manager is missing and the module is then run again. A repeated run, from the same or another module instance, should connect only what is still unconnected. A first run should behave as it does today, including the failure on a missing manager.

The trouble starts with how execute treats the bus. Every call goes straight to rxBus.d(...).subscribe(...) for InAppEvent, HidePushEvent, FollowUpdateEvent, UserHolder and BlockEvent, and nothing asks whether the consumer is already there. The comment above the first two subscriptions admits it: the returned subscriptions are not kept, and running execute again would subscribe a second time. The alias manager gets the same treatment, because relationAliasManager.listeners.add(remarkListener) also runs on every pass unless the hook takes it over.

The consumers are singletons, so a second subscription does not replace the first. It probably means that LoginConsumer.INSTANCE or BlockEventConsumer.INSTANCE is simply called twice for one event. For a consumer that only stores a value this may be harmless, but for anything that counts, toggles or sends a request it is not. I have not checked which of the five are safe to call twice, and I don't think this module should depend on the answer.

There is a second, less obvious way into the same state. The login and logout subscriptions come before the ServiceLocator lookup, and Objects.requireNonNull(relationAliasManager) throws when the lookup gives null. A run that ends there leaves two consumers connected and three not. If something then runs the module again, the two get doubled while the others are connected for the first time. A single "already ran" flag would handle this badly: set at the start, it would leave the three consumers unconnected for good, and set at the end, it would still let the first two double up.

So I want to remember each connection separately. A set of event classes, CONNECTED_EVENTS, holds the types whose consumer is on the bus, and a boolean, remarkListenerConnected, does the same for the alias manager. Each step checks its own mark, connects, and only then sets the mark. Marking afterwards matters: if rxBus.d or subscribe throws, the type stays unmarked and a later run tries it again.

Both marks have to be static. DefaultInitModuleProvider builds the module with new FollowInitModule(), and state held on the instance would be lost as soon as a second one is created. The consumers and the listener are reached through static INSTANCE fields and the bus through RxBus.f, so the record of what is connected belongs at the same level as the things it describes.

The other route would be to keep the returned subscriptions and dispose them before subscribing again. I prefer not to: it brings a subscription type into the module that it has no use for today, it opens a short gap in which an event could be missed, and it does nothing for the listeners collection. Moving the manager lookup ahead of all subscriptions would make a failed run leave nothing behind, but it would also change what a first run does before it throws, and login and logout handling would be lost in that case.

Take two complete runs in one process. Under the present lines the second makes five more subscriptions, ten in all, and calls listeners.add twice with the same RemarkListener. Under the new lines the second run finds all five classes in the set and the boolean true, so the totals stay at five subscriptions and one add. Now take a first run where the lookup gives null and a second where it gives a manager. Today InAppEvent and HidePushEvent end up subscribed twice and the other three once; afterwards every type is subscribed once and the listener is added once.

Some behaviour stays deliberately as it is. The lookup and the requireNonNull remain outside the new condition, so a missing manager still throws, on a repeated run too. The order of the connections on a first run is unchanged. When the hook handles the listener registration, I count that as connected, so the hook is no longer consulted for it on later runs. The set is a plain HashSet, which assumes startup modules are not executed from several threads at once; that is probably so, but it still has to be checked.

A test should run execute twice on two separate instances and assert one delivery per event for each of the five types and one entry for the remark listener. A second test should let the lookup give null first, expect the NullPointerException, then supply a manager and assert the same single connections. Since the marks are static, the tests need a fresh class loader or process each, or the first will influence the second. The comment that announces a second subscription becomes false, so I reword it, and the header gains a sentence about repeated runs.

@@ -2,7 +2,8 @@
  * Startup module that connects follow-related state to app events. It refreshes the stored current
  * user id, then subscribes singleton consumers to five event types on the RxBus, delivered on the
  * main thread. It also registers RemarkListener with the RelationAliasManager obtained from the
- * service locator.
+ * service locator. Each of these connections is made at most once per process, so a repeated run
+ * makes only the ones that are still missing.
  */
 package com.velbeno.gifshow.follow.init;
 
@@ -24,7 +25,9 @@
 import app.follow.LogoutConsumer;
 import app.follow.RemarkListener;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +41,11 @@
 import app.follow.api.UserHolder;
 
 public final class FollowInitModule extends TTIInitModule {
+    // What is already connected. Static because the consumers and the listener are singletons, so a
+    // second instance of this module must not connect them again.
+    private static final Set<Class<?>> CONNECTED_EVENTS = new HashSet<>();
+    private static boolean remarkListenerConnected;
+
     @Override // com.kwai.framework.init.TTIInitModule
     public void execute(@Nullable InitArgs args) {
         if (PatchProxy.applyVoidOneRefs(args, this, FollowInitModule.class, "1")) {
@@ -53,23 +61,42 @@
         }
         RxBus rxBus = RxBus.f;
         RxBus.ThreadMode threadMode = RxBus.ThreadMode.MAIN;
-        // The returned subscriptions are not kept, so nothing in this module disposes them, and
-        // running execute again would subscribe a second time.
-        rxBus.d(InAppEvent.class, threadMode).subscribe(LoginConsumer.INSTANCE);
-        rxBus.d(HidePushEvent.class, threadMode).subscribe(LogoutConsumer.INSTANCE);
+        // The returned subscriptions are not kept, so nothing in this module disposes them. Each
+        // event type is marked once its consumer is subscribed; running execute again skips the
+        // marked ones, also when an earlier run stopped halfway.
+        if (!CONNECTED_EVENTS.contains(InAppEvent.class)) {
+            rxBus.d(InAppEvent.class, threadMode).subscribe(LoginConsumer.INSTANCE);
+            CONNECTED_EVENTS.add(InAppEvent.class);
+        }
+        if (!CONNECTED_EVENTS.contains(HidePushEvent.class)) {
+            rxBus.d(HidePushEvent.class, threadMode).subscribe(LogoutConsumer.INSTANCE);
+            CONNECTED_EVENTS.add(HidePushEvent.class);
+        }
         // A null result from the locator throws at the requireNonNull below, after the first two
         // subscriptions are already made.
         RelationAliasManager relationAliasManager = (RelationAliasManager) ServiceLocator.get(-1878684066);
         RemarkListener remarkListener = RemarkListener.INSTANCE;
         Objects.requireNonNull(relationAliasManager);
-        // Unless the hook handles it, the listener is added directly to the manager's listeners
-        // collection; a null listener is skipped.
-        if (!PatchProxy.applyVoidOneRefs(remarkListener, relationAliasManager, RelationAliasManager.class, "8") && remarkListener != null) {
-            relationAliasManager.listeners.add(remarkListener);
+        if (!remarkListenerConnected) {
+            // Unless the hook handles it, the listener is added directly to the manager's listeners
+            // collection; a null listener is skipped.
+            if (!PatchProxy.applyVoidOneRefs(remarkListener, relationAliasManager, RelationAliasManager.class, "8") && remarkListener != null) {
+                relationAliasManager.listeners.add(remarkListener);
+            }
+            remarkListenerConnected = true;
         }
-        rxBus.d(FollowUpdateEvent.class, threadMode).subscribe(FollowEventConsumer.INSTANCE);
-        rxBus.d(UserHolder.class, threadMode).subscribe(FavoriteEventConsumer.INSTANCE);
-        rxBus.d(BlockEvent.class, threadMode).subscribe(BlockEventConsumer.INSTANCE);
+        if (!CONNECTED_EVENTS.contains(FollowUpdateEvent.class)) {
+            rxBus.d(FollowUpdateEvent.class, threadMode).subscribe(FollowEventConsumer.INSTANCE);
+            CONNECTED_EVENTS.add(FollowUpdateEvent.class);
+        }
+        if (!CONNECTED_EVENTS.contains(UserHolder.class)) {
+            rxBus.d(UserHolder.class, threadMode).subscribe(FavoriteEventConsumer.INSTANCE);
+            CONNECTED_EVENTS.add(UserHolder.class);
+        }
+        if (!CONNECTED_EVENTS.contains(BlockEvent.class)) {
+            rxBus.d(BlockEvent.class, threadMode).subscribe(BlockEventConsumer.INSTANCE);
+            CONNECTED_EVENTS.add(BlockEvent.class);
+        }
     }
 
     @Override
